The lookup in PkCardHolderBinding.bind uses a labeled block with break statements and a reused id variable to reach the shared error message. This is hard to follow and easy to get wrong when a view is added. The lookup should read plainly, with unchanged results and errors.

Today `bind` declares an `int id` outside a block labeled `missingId`. Inside the block it sets `id` to each view id in turn, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId` to jump past the `return`. After the block it resolves the last assigned id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. It works, but the reader has to follow a label, a mutable variable whose value depends on how far execution got, and a local String that shares its name with the label. Adding a third view would mean adding another assign-find-check-break triple and keeping the order of `id` assignments in step with the lookups.

I want each view fetched in one line that either returns the view or throws. To do that, I move the "find or fail" logic into a private static generic method that takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same text when the result is null. The view type is inferred from the assignment target, so `CardNumEditText` and `TextInputLayout` need no casts. I considered keeping the labeled block and only renaming the variables, but the label-and-break structure is the awkward part itself, and a helper removes it completely.

Behaviour has to stay the same. Lookups still run in the order `credit_card_no` then `textInput_credit_card_no`, so the id reported is still the first missing one. If `rootView` has neither view, both versions throw with the resource name of `R.id.credit_card_no`. If only the text input layout is missing, both report `R.id.textInput_credit_card_no`. If both are present, both return a binding whose root is `rootView`. `inflate` goes through `bind`, so `CardNumHolder` still receives a binding whose `creditCardNo` is the same view it gets today.

The helper stays private and the public members keep their signatures. The old comment about breaking out with the id no longer applies, so I drop it. A test should cover three cases: a parent holding both views, a parent missing each view separately, and a check that the exception message names the first missing id.

@@ -35,6 +35,17 @@
         this.textInputCreditCardNo = textInputCreditCardNo;
     }
 
+    /** Finds the child with the given id, failing with its resource name if it is absent. */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -60,24 +71,9 @@
 
     @NonNull
     public static PkCardHolderBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id for the error message.
-        int id;
-        missingId: {
-            id = R.id.credit_card_no;
-            CardNumEditText creditCardNo = ViewBindings.findChildViewById(rootView, id);
-            if (creditCardNo == null) {
-                break missingId;
-            }
-
-            id = R.id.textInput_credit_card_no;
-            TextInputLayout textInputCreditCardNo = ViewBindings.findChildViewById(rootView, id);
-            if (textInputCreditCardNo == null) {
-                break missingId;
-            }
-
-            return new PkCardHolderBinding(rootView, creditCardNo, textInputCreditCardNo);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        CardNumEditText creditCardNo = requireChildView(rootView, R.id.credit_card_no);
+        TextInputLayout textInputCreditCardNo =
+                requireChildView(rootView, R.id.textInput_credit_card_no);
+        return new PkCardHolderBinding(rootView, creditCardNo, textInputCreditCardNo);
     }
 }
